TextField takes keyboardActions and onTextLayout, but when it fills in defaults it replaces both, even if the caller supplied them. The change masks also treat the two as never changing, so a new callback is not noticed. Make supplied values take effect and count as changes like any other argument. Callers that omit them, or pass null, must still get today's defaults. All the other arguments must resolve as they do now. The change tracking is spelled out separately for almost every argument in raw bit values, which makes such gaps easy to miss, so bring it under one consistent rule.

TextField has two parameters that look usable and are not. On the path that fills in defaults, resolvedKeyboardActions is set to TextFieldActions.DEFAULT with no condition, and resolvedOnTextLayout is set to the remembered callback, again with no condition. Neighbouring arguments such as interactionSource and decorationBox check their omitted flag first and keep the caller's value when it is clear. For these two nobody looks at the flag, so a caller who passes real keyboard actions or a layout callback gets nothing and no sign of why.

The masks have the same gap. The keyboardActions field always receives 0xc00000 and the onTextLayout field always receives 0x180, which is the both-bits value that an omitted argument gets. Even if the resolution step were corrected alone, the method would still describe both arguments as fixed. A caller that swaps one callback for another, with everything else equal, would probably see the call skipped and the old callback kept. So both halves have to change together.

I think the cause is the way the folding is written. Almost every argument has its own hand-written condition, with its own pair of decimal flags and its own hex mask. Two of those flags even live in locals, brushUnchangedFlag and decorationBoxUnchangedFlag, declared far from where they are used. When singleLine is omitted, the code goes back to dirtyPartial and sets two fields at once with 0x6c00000, and interactionSource does the same with 0xd80. In that form an argument with no check at all does not stand out.

The smallest repair would be two more chains in the same style, plus splitting 0x6c00000 and 0xd80 back into single fields. That works, but it adds two more sets of literals to a block that is already hard to audit. The rule is the same nearly everywhere: if the argument is omitted, set both bits; if the caller filled the field, keep it; otherwise ask the composer. I prefer to state that rule once and let each argument supply its position and its omitted flag.

The literals confirm that position is enough. The fields are three bits apart, and the values are always 2, 4 or 6 shifted by three times the position. For enabled at position 3 that gives 1024, 2048 and 0xc00; for textStyle at position 5 it gives 65536, 131072 and 0x30000. The second mask starts again at position 0 with minLines, where the values are 2, 4 and 6 themselves. Named constants for the width and the three states replace the whole table.

One constraint shapes the helpers. A composer check must run only when its result is needed, because the checks probably take part in the composer's positional bookkeeping, and today an omitted or already filled argument makes no call. Passing an evaluated boolean into a shared helper would run every check. I therefore use four small methods, one for each check that the method already uses: f for most object arguments, h for function arguments, g for booleans and d for ints. Each makes its call only in the branch that needs it. Lambdas would also defer the call, but enabled, readOnly, singleLine and minLines are probably reassigned later, so they could not be captured.

The argument order must stay as it is for the same reason. The new keyboardActions check sits between keyboardOptions and singleLine, and the new onTextLayout check sits between visualTransformation and interactionSource, matching the parameter order. Call sites that mark both as omitted make no additional check, so their sequence of composer calls is the same as before.

maxLines stays outside the shared rule. Its own comment says that an omitted maxLines skips the check and takes the lower flag, not both bits, and that its field is cleared later. Folding it with the others would give an omitted maxLines a different value, so I leave that block alone. It only needs $dirty to exist before it runs, and it will.

Take a caller that passes an object A as keyboardActions, leaves that field at 0 in $changed and does not mark it omitted, so bit 0x80 of $default is clear. Today the field becomes 0xc00000 and the resolved value is TextFieldActions.DEFAULT, whatever A is. Under the new rule the field becomes 0x800000 when the check returns true and 0x400000 when it returns false, and the resolved value on the defaults path is A. For onTextLayout the field goes from a constant 0x180 to 0x100 or 0x80, and the caller's function is the one that resolves.

Now take a caller that omits keyboardActions and singleLine, so $default contains 0x180. Today the singleLine branch sets 0x6c00000 in one step. The new code sets 6 shifted by 21, which is 0xc00000, and then 6 shifted by 24, which is 0x6000000; together they are 0x6c00000 again. In the same way, an omitted onTextLayout and an omitted interactionSource give 0x180 and 0xc00, which make the present 0xd80. Both still resolve to the defaults they have now.

Null needs some thought. A caller that passes null for either argument without marking it omitted gets the default today, because the value is never looked at. I want that to keep working, so on the defaults path a null resolves like an omission. I do not treat null as omitted in the masks, though. If I did, a caller that moves from a real callback to null would have its field marked as fixed, and the old callback could stay in place. An unmarked null therefore goes through the composer check. f and h probably accept null, since interactionSource already has null as its own default, but that still needs checking.

The remembered onTextLayout callback is prepared just before it is assigned, and I keep that unconditional. It would be tempting to prepare it only when the default is needed, but whether the caller passes null can vary between passes, and then the sequence of remembered values could vary too. Choosing between the remembered callback and the caller's after the preparation costs almost nothing and avoids the question. The branch that fills no defaults already keeps the incoming onTextLayout, so it needs no change.

Downstream, the repacking for TextFieldCore already has room for both fields. keyboardActions shifts right by 15 into 0x380, so a changed value of 0x800000 arrives as 0x100. onTextLayout shifts left by 9, so 0x100 becomes 0x20000, inside 0x70000. I extend the comment there, because those bits now carry real information. The condition that decides whether to skip probably already reads the low bit of every field, which is clear for a changed value, but I should confirm that it covers positions 7 and 2. The comments that say these fields are always fixed have to go.

Tests should pin both directions. With keyboardActions and onTextLayout supplied, TextFieldCore should receive those same objects, and replacing only one of them should lead to a new call with the replacement. With both omitted, or both null, the defaults should arrive as they do now. A switch from a callback to null should bring the default back. It is also worth comparing the masks for a fully omitted call and, outside the keyboardActions and onTextLayout fields, for a call where the caller has filled every field, since those must come out the same as today. Callers that have been passing either argument without effect will now see it act, and that is the difference they should expect.

@@ -5,7 +5,9 @@
  * which arguments were omitted. From these the method builds $dirty and $dirty1, uses them to
  * decide whether TextFieldCore is called, and repacks their bit groups for it. At the end of every
  * call, when composerImpl.r() returns a non-null scope, a TextFieldRecompose built from the
- * arguments and the original masks is stored in that scope's d field.
+ * arguments and the original masks is stored in that scope's d field. A keyboardActions or
+ * onTextLayout supplied by the caller is forwarded; only an omitted or null one is replaced by its
+ * default.
  */
 package app.layout2;
 
@@ -17,6 +19,16 @@
 
 public abstract class TextFieldLayout {
     public static final int INITIAL_STATE;
+
+    // Each argument owns a field of this many bits in $changed or $changed1. The values below are
+    // those of the field at position 0 and are shifted left for later positions.
+    private static final int FIELD_WIDTH = 3;
+    // The composer check returned false.
+    private static final int FIELD_SAME = 2;
+    // The composer check returned true.
+    private static final int FIELD_CHANGED = 4;
+    // Both bits: the argument was omitted, so no check is needed.
+    private static final int FIELD_STATIC = 6;
 
     static {
         INITIAL_STATE = 0;
@@ -32,64 +44,30 @@
             androidx.compose.runtime.o_2 composer, int $changed, int $changed1, int $default) {
         androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         composerImpl.a0(-971111025);
-        // Collect which arguments changed since the last composition
-        int dirtyPartial;
-        // Each argument owns a field in $changed. When the caller left that field at 0, it is
-        // filled from a composer check: the higher value (4 here, then 32, 256 and so on for later
-        // arguments) when the check returns true, and the lower value (2, 16, 128) when it returns
-        // false. A nonzero field from the caller is kept as given.
-        if (($changed & 6) == 0) {
-            dirtyPartial = (composerImpl.f(value) ? 4 : 2) | $changed;
-        } else {
-            dirtyPartial = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirtyPartial |= composerImpl.h(onValueChange) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            dirtyPartial |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        // An omitted argument, flagged in $default (8 for enabled), gets both bits of its field,
-        // 0xc00 here, with no composer check.
+        // Collect which arguments changed since the last composition. Each fold call names the
+        // argument's position in $changed and its omitted flag from $default. Arguments without a
+        // default pass 0 as that flag. The calls stay in argument order, because each one may run
+        // a composer check.
+        int $dirty = $changed;
+        $dirty |= foldObject(composerImpl, value, $changed, 0, 0);
+        $dirty |= foldFunction(composerImpl, onValueChange, $changed, 1, 0);
+        $dirty |= foldObject(composerImpl, modifier, $changed, 2, 0);
         int enabledDefault = $default & 8;
-        if (enabledDefault != 0) {
-            dirtyPartial |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            dirtyPartial |= composerImpl.g(enabled) ? 2048 : 1024;
-        }
+        $dirty |= foldBoolean(composerImpl, enabled, $changed, 3, enabledDefault);
         int readOnlyDefault = $default & 0x10;
-        int brushUnchangedFlag = 8192;
-        if (readOnlyDefault != 0) {
-            dirtyPartial |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            dirtyPartial |= composerImpl.g(readOnly) ? 16384 : 8192;
-        }
+        $dirty |= foldBoolean(composerImpl, readOnly, $changed, 4, readOnlyDefault);
         int textStyleDefault = $default & 0x20;
-        int decorationBoxUnchangedFlag = 65536;
-        androidx.compose.ui.text.t0_2 resolvedTextStyle;
-        if (textStyleDefault != 0) {
-            dirtyPartial |= 0x30000;
-            resolvedTextStyle = textStyle;
-        } else {
-            resolvedTextStyle = textStyle;
-            if (($changed & 0x30000) == 0) {
-                dirtyPartial |= composerImpl.f(textStyle) ? 131072 : 65536;
-            }
-        }
-        if (($changed & 0x180000) == 0) {
-            dirtyPartial |= composerImpl.f(keyboardOptions) ? 1048576 : 524288;
-        }
-        // The keyboardActions field, 0xc00000, is always given both bits, and onTextLayout's
-        // field, 0x180, is treated the same way in $dirty1 below.
-        int $dirty = dirtyPartial | 0xc00000;
+        $dirty |= foldObject(composerImpl, textStyle, $changed, 5, textStyleDefault);
+        androidx.compose.ui.text.t0_2 resolvedTextStyle = textStyle;
+        $dirty |= foldObject(composerImpl, keyboardOptions, $changed, 6, 0);
+        // A null keyboardActions that is not flagged as omitted is still checked, so that a switch
+        // from a supplied value to null counts as a change. The same holds for onTextLayout.
+        int keyboardActionsDefault = $default & 0x80;
+        $dirty |= foldObject(composerImpl, keyboardActions, $changed, 7, keyboardActionsDefault);
         int singleLineDefault = $default & 0x100;
-        if (singleLineDefault != 0) {
-            // With singleLine omitted, $dirty is rebuilt from dirtyPartial with 0x6c00000, which
-            // sets the keyboardActions and singleLine fields in one step.
-            $dirty = dirtyPartial | 0x6c00000;
-        } else if ((0x6000000 & $changed) == 0) {
-            $dirty |= composerImpl.g(singleLine) ? 67108864 : 33554432;
-        }
+        $dirty |= foldBoolean(composerImpl, singleLine, $changed, 8, singleLineDefault);
+        // maxLines does not use the fold helpers: when omitted it takes the lower flag, not both
+        // bits.
         if (($changed & 0x30000000) == 0) {
             int maxLinesFlag;
             // An omitted maxLines skips the composer check and takes the lower flag; its whole
@@ -101,43 +79,20 @@
             }
             $dirty |= maxLinesFlag;
         }
+        // Positions start again at 0 in $changed1, with minLines.
+        int $dirty1 = $changed1;
         int minLinesDefault = $default & 0x400;
-        int dirty1Partial;
-        if (minLinesDefault != 0) {
-            dirty1Partial = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            dirty1Partial = $changed1 | (composerImpl.d(minLines) ? 4 : 2);
-        } else {
-            dirty1Partial = $changed1;
-        }
+        $dirty1 |= foldInt(composerImpl, minLines, $changed1, 0, minLinesDefault);
         int visualTransformationDefault = $default & 0x800;
-        if (visualTransformationDefault != 0) {
-            dirty1Partial |= 0x30;
-        } else if (($changed1 & 0x30) == 0) {
-            dirty1Partial |= composerImpl.f(visualTransformation) ? 32 : 16;
-        }
-        int dirty1WithOnTextLayout = dirty1Partial | 0x180;
+        $dirty1 |= foldObject(composerImpl, visualTransformation, $changed1, 1, visualTransformationDefault);
+        int onTextLayoutDefault = $default & 0x1000;
+        $dirty1 |= foldFunction(composerImpl, onTextLayout, $changed1, 2, onTextLayoutDefault);
         int interactionSourceDefault = $default & 0x2000;
-        int $dirty1;
-        if (interactionSourceDefault != 0) {
-            $dirty1 = dirty1Partial | 0xd80;
-        } else {
-            $dirty1 = ($changed1 & 0xc00) == 0
-                    ? dirty1WithOnTextLayout | (composerImpl.f(interactionSource) ? 2048 : 1024)
-                    : dirty1WithOnTextLayout;
-        }
+        $dirty1 |= foldObject(composerImpl, interactionSource, $changed1, 3, interactionSourceDefault);
         int cursorBrushDefault = $default & 0x4000;
-        if (cursorBrushDefault != 0) {
-            $dirty1 |= 0x6000;
-        } else if (($changed1 & 0x6000) == 0) {
-            $dirty1 |= composerImpl.f(cursorBrush) ? 16384 : brushUnchangedFlag;
-        }
+        $dirty1 |= foldObject(composerImpl, cursorBrush, $changed1, 4, cursorBrushDefault);
         int decorationBoxDefault = $default & 0x8000;
-        if (decorationBoxDefault != 0) {
-            $dirty1 |= 0x30000;
-        } else if (($changed1 & 0x30000) == 0) {
-            $dirty1 |= composerImpl.h(decorationBox) ? 131072 : decorationBoxUnchangedFlag;
-        }
+        $dirty1 |= foldFunction(composerImpl, decorationBox, $changed1, 5, decorationBoxDefault);
         int noChange = 0;
         TextFieldActions resolvedKeyboardActions;
         androidx.compose.ui.text.input.m0_2 resolvedVisualTransformation;
@@ -153,7 +108,8 @@
             androidx.compose.runtime.x0_2 empty = androidx.compose.runtime.n_2.a;
             // When bit 0 of $changed is set and y() returns false, no defaults are filled: the
             // incoming arguments are kept and only the maxLines default field is cleared.
-            // Otherwise each flagged argument receives its default value below.
+            // Otherwise each flagged argument receives its default value below, and so does a
+            // keyboardActions or onTextLayout that is null without being flagged.
             if (($changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
                 resolvedOnTextLayout = onTextLayout;
@@ -200,7 +156,13 @@
                     rememberedOnTextLayout = new ru.melrovio.team2.feature.certificate.presentation.visa.VisaCallbacks(24);
                     composerImpl.j0(rememberedOnTextLayout);
                 }
-                resolvedOnTextLayout = (Function1) rememberedOnTextLayout;
+                // The default callback is remembered even when the caller supplies one, so the
+                // sequence of remembered values does not depend on the argument.
+                if (onTextLayoutDefault != 0 || onTextLayout == null) {
+                    resolvedOnTextLayout = (Function1) rememberedOnTextLayout;
+                } else {
+                    resolvedOnTextLayout = onTextLayout;
+                }
                 // An omitted interactionSource becomes null rather than a new object.
                 resolvedInteractionSource = interactionSourceDefault != 0 ? null : interactionSource;
                 if (cursorBrushDefault != 0) {
@@ -209,7 +171,11 @@
                 } else {
                     resolvedCursorBrush = cursorBrush;
                 }
-                resolvedKeyboardActions = TextFieldActions.DEFAULT;
+                if (keyboardActionsDefault != 0 || keyboardActions == null) {
+                    resolvedKeyboardActions = TextFieldActions.DEFAULT;
+                } else {
+                    resolvedKeyboardActions = keyboardActions;
+                }
                 if (decorationBoxDefault != 0) {
                     resolvedDecorationBox = DefaultDecorationBox.INSTANCE;
                 } else {
@@ -260,7 +226,8 @@
             // becomes 0x6000 after the 9-bit shift, inside 0xe000, the fifth field. textStyle's
             // 0x30000 shifted right by 6 becomes 0xc00, inside 0x1c00, the fourth field.
             // keyboardActions' 0xc00000 shifted right by 15 lands in 0x380, the third field of the
-            // second int.
+            // second int. onTextLayout's 0x180 in $dirty1 shifted left by 9 lands in 0x70000, the
+            // sixth field of the first int, so a changed callback is passed on as changed.
             int shiftedDirty1 = $dirty1 << 9;
             TextComposables.TextFieldCore(value, onValueChangeWrapper, modifier, resolvedTextStyle,
                     resolvedVisualTransformation, resolvedOnTextLayout, resolvedInteractionSource, resolvedCursorBrush,
@@ -289,4 +256,48 @@
                     resolvedDecorationBox, $changed, $changed1, $default);
         }
     }
+
+    // The fold methods return the bits to add to a change mask for one argument. They differ only
+    // in the composer check they use, and they run it only when needsCheck allows it.
+    private static int foldObject(androidx.compose.runtime.u composerImpl, Object argument, int changed,
+            int position, int omitted) {
+        return needsCheck(changed, position, omitted)
+                ? checkedField(composerImpl.f(argument), position)
+                : uncheckedField(position, omitted);
+    }
+
+    private static int foldFunction(androidx.compose.runtime.u composerImpl, Object argument, int changed,
+            int position, int omitted) {
+        return needsCheck(changed, position, omitted)
+                ? checkedField(composerImpl.h(argument), position)
+                : uncheckedField(position, omitted);
+    }
+
+    private static int foldBoolean(androidx.compose.runtime.u composerImpl, boolean argument, int changed,
+            int position, int omitted) {
+        return needsCheck(changed, position, omitted)
+                ? checkedField(composerImpl.g(argument), position)
+                : uncheckedField(position, omitted);
+    }
+
+    private static int foldInt(androidx.compose.runtime.u composerImpl, int argument, int changed,
+            int position, int omitted) {
+        return needsCheck(changed, position, omitted)
+                ? checkedField(composerImpl.d(argument), position)
+                : uncheckedField(position, omitted);
+    }
+
+    // True when the argument was supplied and the caller left its field at 0.
+    private static boolean needsCheck(int changed, int position, int omitted) {
+        return omitted == 0 && (changed & (FIELD_STATIC << (position * FIELD_WIDTH))) == 0;
+    }
+
+    private static int checkedField(boolean argumentChanged, int position) {
+        return (argumentChanged ? FIELD_CHANGED : FIELD_SAME) << (position * FIELD_WIDTH);
+    }
+
+    // An omitted argument gets both bits; a field already filled by the caller needs nothing more.
+    private static int uncheckedField(int position, int omitted) {
+        return omitted != 0 ? FIELD_STATIC << (position * FIELD_WIDTH) : 0;
+    }
 }
